Building an NXToyLog and its request repeats itself. Both constructors fill in the level, message and map on their own, and the server one spells out the same value-to-text conversion twice. The request is handed the log and also a body made from that same log, so two arguments have to agree with nothing tying them together. Simplify this so that each step is stated once and a request cannot be given a body belonging to another log. The public constructors, the request method, the exceptions with their order and texts, and the bytes sent must stay as they are.

The class has two public ways in. The local constructor takes a level and a message and sets the map to null; the server constructor checks the map, derives level and message from it, and keeps the map. Each assigns all three final fields itself. What really differs between them is only where the values come from, yet the storing is written twice, and in the server case it is interleaved with checking and converting, so it takes some reading to see that both end in the same state.

The second repetition is in the server constructor. Both the level and the message come from String.valueOf over a map lookup, and the consequence for a missing key, the text "null", is explained separately at each one. It is a single rule about reading this map, so I want it stated in one helper that takes the key, with the level-specific consequence kept beside the level.

The third awkwardness is the request. toTLogByteArrayRequest passes this and also the bytes serialized from this log's params, and the LogRequest constructor stores the bytes while putting the log into logRequest. Those two must describe the same entry, because getParameters is what the logger puts back for another attempt when sending fails. The one call there is today gets it right, but the signature would accept a mismatched pair just as readily. If the request takes only the log and derives the body from it, that mismatch cannot be written.

For the fields I use one private constructor with three parameters that both public ones delegate to. Java wants the this call first, so the log_type check can no longer be a statement ahead of it; it becomes a static helper that returns the map it has checked. The alternative is to have the server constructor delegate first and validate afterwards, but then the level would be parsed before log_type is looked at, and a null map would fail on the lookup instead of with the present message. Arguments are evaluated left to right, so wrapping the map in the check inside the first argument keeps the order.

Two inputs show it. A map with neither log_type nor logLevel gives IllegalArgumentException with "log_type is required" under the present lines; under the new ones the check runs inside the first argument, before valueOf, and throws the same. A map with log_type "a" and no logLevel passes the check, its level text is "null", and valueOf throws IllegalArgumentException, both before and after. Given a level that does parse, a message of 42 becomes "42" and an absent message becomes the four-letter text "null" either way.

For the body, I keep the moment of serialization where it matters: once, while the request is being constructed. Serializing lazily when the body is asked for would be shorter still, but a map altered after the request is made would then leak into what is sent, and the present comment rules that out. Serializing when the log is created would freeze the map too early and would do the work for local logs as well. The conversion does now run after the super constructor instead of before it, which would only show if both of them failed. The platform charset used by getBytes is also left alone, since changing it could alter the bytes the server receives.

Nothing outside has to follow. NXToyPlexLogger builds its log from a map and calls toTLogByteArrayRequest with a URL and a listener, and both signatures stay. NXToyLogcatLog extends this class and probably goes through one of the public constructors; the new constructor and helpers are private, so they do not get in its way. LogRequest is a private nested class, so its shorter parameter list concerns only this class, and as a nested class it may read the log's private map directly.

A test should pin the order of failures, with a null map and a map lacking both keys each giving the log_type message, and the "null" text for a missing message. It should also build a request, change the map afterwards, and check that getBody still returns the earlier JSON and that getParameters holds the very log the request was made from.

@@ -30,25 +30,36 @@
     private final Map<String, Object> params;
 
     public NXToyLog(NXToyLogLevel logLevel, String message) {
-        this.logLevel = logLevel;
-        this.message = message;
-        this.params = null;
+        this(logLevel, message, null);
     }
 
     /**
      * A log for the log server; its map must name the log type and a known log level.
      */
     public NXToyLog(Map<String, Object> params) {
-        // Checked first, so a map without log_type fails before its level is parsed.
+        // The log type is checked first, so a map without it fails before its level is parsed.
+        // The level's text must equal a constant name exactly; for a missing logLevel valueOf
+        // throws IllegalArgumentException.
+        this(NXToyLogLevel.valueOf(textOf(requireLogType(params), "logLevel")), textOf(params, "message"), params);
+    }
+
+    private NXToyLog(NXToyLogLevel logLevel, String message, Map<String, Object> params) {
+        this.logLevel = logLevel;
+        this.message = message;
+        this.params = params;
+    }
+
+    /** The given map, once it is known to name a log type. */
+    private static Map<String, Object> requireLogType(Map<String, Object> params) {
         if (params == null || params.get("log_type") == null) {
             throw new IllegalArgumentException("log_type is required");
         }
-        // The value's text must equal a constant name exactly; a missing logLevel becomes the
-        // string "null", and valueOf throws IllegalArgumentException.
-        this.logLevel = NXToyLogLevel.valueOf(String.valueOf(params.get("logLevel")));
-        // A missing message becomes the text "null", not a null reference.
-        this.message = String.valueOf(params.get("message"));
-        this.params = params;
+        return params;
+    }
+
+    /** The text of the key's value; a missing value becomes the text "null", not a null reference. */
+    private static String textOf(Map<String, Object> params, String key) {
+        return String.valueOf(params.get(key));
     }
 
     public NXToyLogLevel getLogLevel() {
@@ -63,9 +74,7 @@
      * A POST of this log's map as JSON to the given URL, reporting to the listener.
      */
     public NXToyByteArrayRequest toTLogByteArrayRequest(String url, NXToyPostManRequestListener listener) {
-        // The body is serialized once, here, so later changes to the map do not reach this
-        // request; getBytes uses the platform charset.
-        return new LogRequest(this, url, NXJsonUtil.toJsonString(params).getBytes(), listener);
+        return new LogRequest(this, url, listener);
     }
 
     private static class LogRequest extends NXToyByteArrayRequest implements NXToyPostManRequester, NXToyPostable {
@@ -74,9 +83,11 @@
         private final NXToyPostManRequestListener listener;
         private final NXToyLogRequest logRequest = new NXToyLogRequest();
 
-        LogRequest(NXToyLog log, String url, byte[] body, NXToyPostManRequestListener listener) {
+        LogRequest(NXToyLog log, String url, NXToyPostManRequestListener listener) {
             super(Request.Method.POST, url, null, null);
-            this.body = body;
+            // The body is serialized once, here, so later changes to the map do not reach this
+            // request; getBytes uses the platform charset.
+            this.body = NXJsonUtil.toJsonString(log.params).getBytes();
             this.listener = listener;
             logRequest.setToyLog(log);
             logRequest.setByteArrayRequest(this);
